AggregateLogSerializer always asks the decoder for the index of the next element, even when that decoder states that it supplies elements strictly in order. For positional formats this adds an index query before every element, plus one to learn that the structure has ended, and it makes reading depend on an answer such a decoder should not need to give. Please have deserialize respect that statement and read the elements in descriptor order without index queries. Decoders that do not state it must give the same results and exceptions as today, and the encoded form must not change.

The present deserialize knows one way to walk the structure. It enters an endless loop, calls input.decodeElementIndex(descriptor), and branches on the answer: -1 leaves the loop, 0 to 6 decode the matching element, and anything else throws UnknownFieldException. That suits a keyed format, where elements can arrive in any order or be absent. It is the only option on offer, though, whatever the decoder says about itself.

CompositeDecoder has a way to say more. Its decodeSequentially function returns true when the decoder supports reading all elements in descriptor order, and the caller may then skip decodeElementIndex entirely. The interface returns false by default, so a decoder has to opt in. The code here never calls it, so a positional decoder that opts in is still questioned as if its elements could come in any order.

The cost is easy to count. For a complete structure the loop calls decodeElementIndex eight times: once for each of the seven elements and once more to receive -1. A positional decoder must either keep a counter just to answer those calls or, if it relies on callers respecting decodeSequentially, may have no useful answer at all. In that second case this serializer is the part that fails, although the data is fine.

The obvious solution is a second, straight-line block that decodes elements 0 to 6 and sets the mask to 0x7f. I do not want that here. The header comment already warns that four places must keep the same element order, and a second list of seven decode calls would be a fifth. A serializer changed in one list and not in the other would be wrong only for one family of formats, which is the sort of mistake that stays hidden for a long time.

Another possibility is to keep the single loop and replace the index source with a counter when the decoder is sequential. It is shorter, but it has to invent a -1 at the end merely to leave the loop, and it hides two different protocols inside one expression. I prefer to separate the two questions: how an element is decoded, and who decides which element comes next.

So the branches move into a local function, readElement, which takes an index, decodes that element into its local variable and marks it in seen. Below it, deserialize asks input.decodeSequentially() once. If the answer is true, a for loop passes every index below descriptor.elementsCount to readElement. Otherwise a while loop asks for an index, stops on CompositeDecoder.DECODE_DONE and passes any other index to readElement. Each element keeps exactly one decode branch.

With the branches in one function, the mask no longer needs a literal per branch. Today every branch ends with its own constant: 1, 2, 4, 8, 0x10, 0x20 and 0x40. Each of these is just 1 shifted left by the element index, so a single seen = seen or (1 shl i) after the when replaces all of them. That also removes a way for a branch and its bit to disagree. The assignment comes after the when, so an index that throws, or a decode call that fails, never sets a bit, just as a branch today never reaches its own assignment in that case.

Take a keyed input that holds only data and sdk_version. Today the decoder answers 0, 3 and then -1, so seen becomes 1 and then 9, and the loop ends. Under the new code the decoder gives the same answers, decodeSequentially having returned false. 1 shl 0 is 1 and 1 shl 3 is 8, so seen is again 9. The LogsApplicationObject constructor compares the mask with 0x7f and throws the missing-field exception, so this input is still rejected for the same reason.

Now take a sequential decoder holding all seven elements. Today it receives eight index queries interleaved with seven decode calls. Under the new code it receives none: readElement runs for 0 through 6, and seen goes through 1, 3, 7, 15, 31 and 63 to 127, which is 0x7f. The constructor therefore gets a full mask and the same seven values as before, provided the decoder answered the old queries in order.

One consequence concerns a sequential decoder whose data is too short. If it used to answer -1 early, the constructor reported the missing fields. Now the serializer asks for every element, and the decoder itself has to fail when it runs out of data. I think that is right, because a decoder that returns true has promised the whole set, and inventing a partial mask would contradict that promise. It is the only difference in outcome I expect, and it is limited to decoders that opt in.

Unknown indices need care as well. The else branch stays as it is, so an answer of 7, or the library's negative value for an unknown name, still reaches UnknownFieldException with the same number. Only DECODE_DONE, whose value is -1, ends the keyed loop. In the sequential loop the else branch cannot be reached while the descriptor count is 7. This does give the count a second role, since it now also bounds that loop, so the comment on the descriptor should say so.

There is a small price. The local variables are now modified from inside a local function, so on the JVM the compiler keeps them in small holder objects instead of plain locals. For a structure of seven elements, one of which is a whole JSON object, I consider that negligible next to having each decode call written once. The previous value is still passed to the decode calls that accept one, so a keyed decoder that reports an index twice still overwrites the earlier value as it does today.

On the surrounding details, decodeSequentially belongs to the experimental part of the serialization API, so the file-level OptIn should name ExperimentalSerializationApi next to InternalSerializationApi. CompositeDecoder needs an import for the named end marker. endStructure still runs once, after either walk and before the object is built. The element names, the declared count of 7 and the key order are untouched, so encoded data stays compatible in both directions.

A test should use two small fake decoders over the same seven values. The sequential one should throw from decodeElementIndex, which proves that it is never called, and should record that elements were requested in the order 0 to 6. The keyed one should return false and deliver its elements out of order, and the resulting object should equal the first. Two further cases are worth pinning down: a keyed input with only data and sdk_version must still end in the missing-field exception, and a keyed decoder that answers 7 must still cause UnknownFieldException. A round trip through Json should pass unchanged before and after.

@@ -1,16 +1,22 @@
 /*
  * Serializes LogsApplicationObject as the seven-element "aggregate_log" structure. The element
  * index ties the descriptor, childSerializers, deserialize and serialize together, so all four
- * must keep the same order, from 0 for data to 6 for mobile_risk_model_result. deserialize gathers
- * each element into a local and records in a bitmask which indices it read, then hands both to the
- * LogsApplicationObject constructor. serialize writes all seven elements in index order.
+ * must keep the same order, from 0 for data to 6 for mobile_risk_model_result. deserialize lets the
+ * decoder choose between reading the elements in that order and naming each one by its index. Either
+ * way it gathers each element into a local and records in a bitmask which indices it read, then
+ * hands both to the LogsApplicationObject constructor. serialize writes all seven elements in index
+ * order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +31,9 @@
 public object AggregateLogSerializer : GeneratedSerializer<LogsApplicationObject> {
     /**
      * The element count passed here, 7, must equal the number of addElement calls, and each name
-     * is the key used in the encoded form.
+     * is the key used in the encoded form. deserialize also takes the count as its upper limit when
+     * a decoder supplies the elements in order, so a wrong count would skip an element or ask for
+     * one that does not exist.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("aggregate_log", this, 7).apply { 
@@ -52,10 +60,18 @@
                 Float.serializer(),
                 MLScoringLogSerializer.nullable)
 
+    /**
+     * A decoder that returns true from decodeSequentially supplies all elements in descriptor
+     * order, so they are read by counting and decodeElementIndex is never called. Any other decoder
+     * is asked for the index of each element, which allows elements to be absent or out of order.
+     *
+     * Both ways share the same decode branches, so a new element needs only one branch here.
+     */
     override fun deserialize(decoder: Decoder): LogsApplicationObject {
         val input = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read. For example, input holding only data and
-        // sdk_version ends with seen = 1 or 8 = 9.
+        // sdk_version ends with seen = 1 or 8 = 9. A decoder that supplies the elements in order
+        // always ends with 0x7f, because all seven are read.
         var seen = 0
         var input0 : Dictionary? = null
         var input1 : String? = null
@@ -67,44 +83,39 @@
         var input5 = 0.0f
         var input6 : MLScoringLog? = null
 
-        loop@ while (true) { 
-            // An index of -1 means the structure has no more elements, and an index above 6 means
-            // the descriptor has no element at that position.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                -1 -> { 
-                    break@loop
-                }
-                0 -> {
-                    input0 = input.decodeSerializableElement(descriptor, 0, DictionarySerializer, input0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    input1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, input1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    input2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, input2)
-                    seen = seen or 4
-                }
+        // Decodes element i into its local and marks it as seen. An index outside 0..6 means the
+        // descriptor has no element at that position.
+        fun readElement(i: Int) {
+            when (i) {
+                0 -> input0 = input.decodeSerializableElement(descriptor, 0, DictionarySerializer, input0)
+                1 -> input1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, input1)
+                2 -> input2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, input2)
                 3 -> {
                     // sdk_version is decoded as a non-null string, so unlike elements 1, 2 and 4
                     // it cannot come back as null.
                     input3 = input.decodeStringElement(descriptor, 3)
-                    seen = seen or 8
                 }
-                4 -> {
-                    input4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, input4)
-                    seen = seen or 0x10
+                4 -> input4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, input4)
+                5 -> input5 = input.decodeFloatElement(descriptor, 5)
+                6 -> input6 = input.decodeNullableSerializableElement(descriptor, 6, MLScoringLogSerializer, input6)
+                else -> throw UnknownFieldException(i)
+            }
+            // Only reached once a branch above has read its element, so a failed read sets no bit.
+            seen = seen or (1 shl i)
+        }
+
+        if (input.decodeSequentially()) {
+            for (i in 0 until descriptor.elementsCount) {
+                readElement(i)
+            }
+        } else {
+            while (true) {
+                val i = input.decodeElementIndex(descriptor)
+                // DECODE_DONE means the structure has no more elements.
+                if (i == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
-                5 -> {
-                    input5 = input.decodeFloatElement(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    input6 = input.decodeNullableSerializableElement(descriptor, 6, MLScoringLogSerializer, input6)
-                    seen = seen or 0x40
-                }
-                else -> throw UnknownFieldException(i)
+                readElement(i)
             }
         }
         // endStructure has to close the structure before the object is built.
